The packet intake test feeds the tracker one line per socket write, so the sending side pays a write for every packet and the tracker may only ever see traffic arriving in small pieces. A real server on a busy day delivers many lines together, and that path is where the link works hardest. Nothing here shows that a dense feed is taken in completely and in order. The fake server should deliver its lines together, and a burst of repeated positions from many stations should be covered, with every existing check kept.

The part of the link that does the most work is the intake of lines from the server, and packetsFromServerBecomeStationsAndMessages is the test that drives it. It takes the client's output stream and runs a forEach over a list of packets, calling out.write once per element on the raw socket stream. Each element therefore costs its own trip to the socket. The flush at the end gathers nothing, because there is no buffer between the test and the socket.

There are two weaknesses in that. The sending side does a write per packet where a single one would do, and that cost grows with the number of lines, which makes the pattern a poor base for a larger feed. More important, small separate writes are the gentlest load the intake can get. The tracker may wake up for one line at a time, so the test can pass without the reader ever finding many complete lines waiting for it.

I want one small helper that joins the lines with their CR LF endings and hands the whole block to the socket in one write. For the two lines "# aprsc keepalive" and the SP1POS position, the present loop issues two writes, each ending in \r\n. The helper issues one write holding the same bytes in the same order. The tracker reads an identical stream; only the number of writes differs. The encoding stays the default of toByteArray, as now.

Wrapping the stream in a BufferedOutputStream would also cut the writes, but then each caller must remember to flush, and a forgotten flush would show up as a timeout far from its cause. Joining first leaves nothing to flush, so the explicit flush in the intake test can go. The login reply in logsInWithPasscodeAndFilterThenBeaconsOurPosition is a single line and gains no speed, but it builds the same line ending by hand, so it should use the helper too and leave the ending defined in one place.

The order of the packets in the intake test has to survive. Its comment says that the telemetry definitions and the position of SP3TLM must precede the T# frame, since bare telemetry only updates a station already listed. Joining a list keeps its order, so that condition holds, and the waits for the telemetry frame and the message that follow need no change.

Sending in a block is only half of it; the burst itself needs a case. I settle on twenty stations, SP6TSA to SP6TST, each reporting ten positions, interleaved round by round. That is 200 lines of 48 bytes with their endings, 9600 bytes, before the closing line. This is probably larger than the buffer the tracker reads through, so some line is likely to be cut between two reads, which is a case worth having. It is still small enough to stay quick.

The values are chosen so that a mistake is visible. The latitude minutes go from 10 in the first round to 19 in the last, so SP6TSA starts at 5210.00N, about 52.1667, and must end at 5219.00N, about 52.3167. One round is about 0.0167 degrees, well above the 1e-3 tolerance, so even the previous round left in place fails the check. The longitude minutes depend on the station, 10 for the first and 29 for the last, so a position stored under the wrong callsign fails as well. With the present test there is no such input, and a lost or reordered update of one station would go unnoticed.

To know when the burst is through, I close it with one position from a further station, SP7END, and wait for that one to appear. Waiting for the final coordinates directly would also work, but a lost update would then surface only as a timeout, whereas the marker lets the assertions name the station that is wrong. This relies on the tracker handling lines in the order it reads them. It probably does, since the T# frame in the intake test already depends on it, and a breach of that order is a fault the case should expose.

The case should also pin down that each station is listed exactly once. The intake probably replaces an entry on every update, and a duplicate would disappear silently in associateBy, so I compare the sorted callsigns from the list itself with the expected ones before looking at positions. Because the tracker is a singleton, stations from another test may still be listed, so only callsigns with the SP6TS prefix count.

I do not put a time limit on the burst. A bound in milliseconds would depend on the machine and fail at random; waitFor probably gives up after a while by itself, which is enough to catch an intake that stalls. The transmitter runs in listen-only mode as in the intake test, so no beacon is mixed in, and the first readLine consumes the login. The header comment lists what the tests cover, so it has to mention the burst as well.

@@ -3,8 +3,8 @@
  * test starts AprsBackgroundService with fresh settings pointing at it and a fix at 52.2, 21.0,
  * accepts the tracker's connection and reads or writes lines on it. The tests cover the login line
  * and first beacon, a custom passcode with listen-only mode, intake of positions, weather,
- * telemetry and messages written by the server, and the event log file. tearDown stops the
- * transmitter so the singleton's link does not carry into the next test.
+ * telemetry and messages written by the server, a dense burst of positions, and the event log
+ * file. tearDown stops the transmitter so the singleton's link does not carry into the next test.
  */
 package com.example
 
@@ -48,12 +48,20 @@
         return client to client.getInputStream().bufferedReader()
     }
 
+    /**
+     * Sends the lines to the tracker, each ended by CR LF, in a single write. A busy server delivers
+     * its traffic in such blocks, and one write is cheaper than one per line.
+     */
+    private fun Socket.sendLines(lines: List<String>) {
+        getOutputStream().write(lines.joinToString("") { "$it\r\n" }.toByteArray())
+    }
+
     @Test fun logsInWithPasscodeAndFilterThenBeaconsOurPosition() {
         val (client, reader) = startTransmitter { sendAltitude = true; comment = "test" }
         // 13023 is the APRS-IS passcode of N0CALL
         assertEquals("user N0CALL-9 pass 13023 vers ActiveAPRS 1.4.1 filter r/52.2000/21.0000/50", reader.readLine())
         // A logresp line from the server, which the tracker copies into its event log.
-        client.getOutputStream().write("# logresp N0CALL-9 verified, server T\r\n".toByteArray())
+        client.sendLines(listOf("# logresp N0CALL-9 verified, server T"))
         // 52.2 degrees is 52 degrees 12.00 minutes, written 5212.00N; 100 m altitude gives
         // /A=000328, followed by the comment.
         assertEquals("N0CALL-9>AP3VSS,TCPIP*:=5212.00N/02100.00E>/A=000328test", reader.readLine())
@@ -84,10 +92,9 @@
         // Listen-only so no beacon line interleaves; the first readLine consumes the login.
         val (client, reader) = startTransmitter { listenOnly = true }
         reader.readLine()
-        val out = client.getOutputStream()
         // Order matters: the PARM and EQNS definitions and SP3TLM's position come before its T#
         // frame, because bare telemetry only updates a station already listed.
-        listOf(
+        client.sendLines(listOf(
             "# aprsc keepalive",
             "SP1POS>APRS,TCPIP*:!5213.00N/02101.00E-Home QTH",
             "SP2WX>APRS,TCPIP*:@171200z5214.00N/02102.00E_090/005g010t068r001h55b10132",
@@ -98,8 +105,7 @@
             "SP3TLM>APRS,TCPIP*:T#007,125,060,000,000,000,10000000",
             "SP4MSG>APRS,TCPIP*::N0CALL-9 :Hello there{01",
             "SP4MSG>APRS,TCPIP*::SP5XYZ   :Not for us",
-        ).forEach { out.write("$it\r\n".toByteArray()) }
-        out.flush()
+        ))
         // Waits for the telemetry frame and the message to us, the last two lines that change
         // state.
         waitFor("telemetry decoded") { AprsManager.activeStations.value.any { it.callsign == "SP3TLM" && it.telemetrySeq == 7 } }
@@ -135,6 +141,33 @@
         assertTrue(msgs[0].isIncoming)
     }
 
+    @Test fun burstFromServerLeavesEveryStationAtItsLastPosition() {
+        // Listen-only so no beacon line interleaves; the first readLine consumes the login.
+        val (client, reader) = startTransmitter { listenOnly = true }
+        reader.readLine()
+        val calls = ('A'..'T').map { "SP6TS$it" }
+        // Every round moves all stations one minute north; the longitude tells the stations apart.
+        val burst = (0..9).flatMap { round ->
+            calls.mapIndexed { i, call ->
+                "$call>APRS,TCPIP*:!52${10 + round}.00N/021${10 + i}.00E>Round $round"
+            }
+        }
+        // SP7END comes last, so once it is listed the whole burst has been read.
+        client.sendLines(burst + "SP7END>APRS,TCPIP*:!5230.00N/02130.00E>End")
+        waitFor("end of the burst") { AprsManager.activeStations.value.any { it.callsign == "SP7END" } }
+
+        // The list is checked before associateBy, which would hide a station listed twice.
+        val listed = AprsManager.activeStations.value.filter { it.callsign.startsWith("SP6TS") }
+        assertEquals(calls, listed.map { it.callsign }.sorted())
+        val stations = listed.associateBy { it.callsign }
+        calls.forEachIndexed { i, call ->
+            val station = stations.getValue(call)
+            // The last round reports 52 degrees 19.00 minutes; one round is 0.0167 degrees.
+            assertEquals("latitude of $call", 52 + 19 / 60.0, station.latitude, 1e-3)
+            assertEquals("longitude of $call", 21 + (10 + i) / 60.0, station.longitude, 1e-3)
+        }
+    }
+
     @Test fun eventLogFileIsWrittenReadAndCleared() {
         // init gives the log a files directory; before it logEvent writes nothing to the file.
         AprsManager.init(app)
